Let the special layout of CustomDialog be set up before the dialog is shown. At present setSpecialLayout works only on a dialog that is already on screen. Calling it on a freshly built dialog fails with a NullPointerException, so callers have to show the dialog first and fill in the phone tip and the password row afterwards. A caller should be able to configure the dialog completely and then show it, with the tip, password row and left-aligned text in place from the start. Calls made after showing must behave exactly as they do today.

setSpecialLayout goes straight to the widgets. Its first statement is infoView.setGravity(Gravity.LEFT), followed by calls on specialLayout, updatePwdLayout and tipView. Those are plain fields, and its own comment says the method uses bound views and must run after the dialog has been shown. The binding happens in onCreate, where bindViews runs after setContentView. The framework calls onCreate on the first show, so on a dialog that has only been constructed all four fields are still null.

That leaves an order rule which nothing in the signature reveals. The program's SDK start-up delegate passes a custom mobile, a user mobile and a password flag from forced-logout data into this method, presumably on a dialog it has already shown. It would be more natural to hand over those values while preparing the dialog, because the user then never sees it without the special rows.

I keep the three arguments in fields, together with a boolean recording that a call was made, and move the widget work into a private method, applySpecialLayout. setSpecialLayout stores the values and runs that method at once if infoView is already bound. onCreate runs it when the boolean is set. The public signature stays as it is, so the existing call compiles unchanged. I need the separate boolean because no argument can stand for "never asked": a null tel is accepted today and 0 is a meaningful loginPassState. Without it, every ordinary dialog would either show the special layout or need an invented marker value.

One alternative is to have setSpecialLayout call show() itself when the views are missing. That would make a setter display a window, which is surprising, and the caller would lose control over when it appears. Another is to add these values to the Builder. That would leave the existing method with the same trap, and a caller already holding a dialog would gain nothing. Deferring inside the method fixes the order problem where it arises.

The position inside onCreate matters. The special layout forces the body text to the left, while applyContent probably chooses a gravity from the text itself; that is worth confirming. Today a call after show() lands after applyContent, so its left alignment is the one that stays. I put the deferred step directly after applyContent and before setupListeners to keep the same outcome. It has to come after bindViews in any case.

Take a call with tel "555-0100", mobile "555-0101" and loginPassState 0 on a dialog not yet shown. Under the present lines it throws at infoView.setGravity, before anything is displayed. Under the new lines the call just stores the values; on show, onCreate makes the special layout and password row visible and sets the tip to "555-0100". Tapping the row calls openPasswordPage with 0 and "555-0101". With -1 instead, the present lines fail in the same place, and the new ones show the tip but hide the password row. Made after show(), either call reaches the same widget operations in the same order as now.

Repeated calls need a little thought. Two early calls simply leave the later values in the fields, and only those are applied. After binding, each call overwrites the fields and refreshes the widgets immediately. The click lambdas now read fields instead of captured parameters, but since every call also resets the visible rows, a tap uses the latest values just as it does today. A null tel still appears as the text "null", because the concatenation stays. If a dialog is dismissed and shown again, infoView is still bound, so a call in between takes the direct path.

A test should build a dialog, call setSpecialLayout before show(), and check the tip text, the visibility of both layouts and the left gravity once it is displayed, for states 0 and -1. It should also make the same call after show() and expect an identical result, and show a dialog without any call to confirm that the special layout keeps whatever visibility the layout file gives it. The comments on the method and at the top of the class need to describe the new order, since the first one would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog with an optional title, a body text that may hold a tappable phone
  * number, and either one button or a confirm/cancel pair. Settings arrive through the constructors
  * or through Builder and take effect only in onCreate. onCreate inflates dialog_pz, sizes the
- * window, binds views, runs applyContent and wires the buttons, in that order. Confirm buttons
+ * window, binds views, runs applyContent, fills the special layout if setSpecialLayout was called
+ * beforehand, and wires the buttons, in that order. Confirm buttons
  * call the OkClickListener and then send message 0 to the handler; the cancel button sends message
  * 1; all three dismiss. Cancellation, for example by back press while cancelable, reaches
  * CancelListener through the cancel override.
@@ -73,6 +74,15 @@
     private LinearLayout specialLayout;
     private LinearLayout updatePwdLayout;
     private TextView tipView;
+    /**
+     * Arguments of the last setSpecialLayout call, kept so that onCreate can fill the special
+     * layout when the call comes before the dialog is shown. specialLayoutSet stays false, and the
+     * layout is left alone, when no such call is made.
+     */
+    private boolean specialLayoutSet;
+    private String specialTel;
+    private String specialMobile;
+    private int loginPassState;
     /**
      * 85% of the screen width in pixels, e.g. 918 on a 1080-pixel-wide display; onCreate wraps the
      * height to the content.
@@ -457,11 +467,26 @@
     }
 
     /**
-     * Uses bound views, so it must run after the dialog has been shown. loginPassState -1 hides
-     * the password row; any other value makes the row open a password page through
-     * openPasswordPage.
+     * Works before or after the dialog is shown: an early call is kept and applied by onCreate, a
+     * later one takes effect at once. loginPassState -1 hides the password row; any other value
+     * makes the row open a password page through openPasswordPage.
      */
     public void setSpecialLayout(final String tel, final String mobile, final int loginPassState) {
+        this.specialTel = tel;
+        this.specialMobile = mobile;
+        this.loginPassState = loginPassState;
+        this.specialLayoutSet = true;
+        // infoView stays null until bindViews has run; before that, onCreate does the work.
+        if (null != infoView) {
+            applySpecialLayout();
+        }
+    }
+
+    /**
+     * Needs bound views. onCreate runs it after applyContent, so that the left alignment set here
+     * wins over the gravity chosen there.
+     */
+    private void applySpecialLayout() {
         infoView.setGravity(Gravity.LEFT);
         specialLayout.setVisibility(View.VISIBLE);
         if (loginPassState == -1) {
@@ -469,13 +494,13 @@
         } else {
             updatePwdLayout.setVisibility(View.VISIBLE);
             updatePwdLayout.setOnClickListener(view -> {
-                openPasswordPage(loginPassState, mobile, view);
+                openPasswordPage(loginPassState, specialMobile, view);
             });
         }
 
         // Concatenation turns a null tel into the text null.
-        tipView.setText(tel + "");
-        tipView.setOnClickListener(view -> callTel(tel, view));
+        tipView.setText(specialTel + "");
+        tipView.setOnClickListener(view -> callTel(specialTel, view));
     }
 
     @Override
@@ -488,6 +513,9 @@
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindViews();
         applyContent();
+        if (specialLayoutSet) {
+            applySpecialLayout();
+        }
         setupListeners();
     }
 
